Pull-to-refresh is only tested with one long drag. Nothing checks that a short drag, one that stops before the refresh threshold, is ignored. With no saved city, such drags must neither toast nor count toward the every-third-pull toast.

The pull helper dispatches a fixed gesture: down at y=10, moves to 100 and then 400, and release at 400. That is a 390-pixel drag. It then advances the main looper frame by frame. Both tests use only this long drag, so they show that a real pull refreshes. They never show that a drag ending short of the spinner's trigger distance is ignored. That matters most in the empty-city case. There the page seems to count pulls and toast on every third one. If a short drag counted as a pull, the toast rhythm would drift and the user would see toasts for gestures that never refreshed.

I keep the gesture and frame-driving code in one place and make the list of heights a parameter. The existing pull(View) becomes a thin wrapper that passes exactly {10, 100, 400, 400}, so both current tests send the same events as today. I considered a separate short-drag helper that copies the dispatch loop, but two copies of the frame loop and the sleep could drift apart. A single helper keeps the timing identical for long and short gestures. The comment about the 390-pixel drag moves with the heights it describes. The loop keeps a shorter note on x=50 and the 10 ms spacing.

The new test saves the same empty city and waits for the first toast, as the existing empty-city test does. It then sends three drags through {10, 20, 40, 40}, a 30-pixel drag. This is probably well under the layout's trigger once its drag rate halves the motion. After the three drags the toast count must still be 1, whereas three counted pulls would make it 2. It then sends three full pulls and expects exactly 2. That pins the counter, not just the toast: had the short drags been counted silently, the rhythm would be offset and the third full pull would not land on a toast. The static animation switches are set and reset by the existing before and after methods, so the new test needs no setup of its own.

@@ -55,14 +55,18 @@
         ShadowView.setUseRealDrawTraversals(false);
     }
 
-    /** A finger pulls the page down and lets go. */
+    /** A finger pulls the page down far and lets go. */
     private void pull(View page) throws InterruptedException {
+        // Down at y=10, moves to 100 and then 400, release at 400: a 390-pixel drag.
+        drag(page, new float[]{10, 100, 400, 400});
+    }
+
+    /** A finger drags the page down through the given heights: down, two moves, release. */
+    private void drag(View page, float[] ys) throws InterruptedException {
         View swipe = page.findViewById(R.id.swipe_refresh);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at y=10, moves to 100 and then 400, release at 400: a 390-pixel drag at x=50, with
-        // events 10 ms apart.
-        float[] ys = {10, 100, 400, 400};
+        // Events are at x=50, 10 ms apart.
         for (int i = 0; i < actions.length; i++) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 50, ys[i], 0));
         }
@@ -110,4 +114,24 @@
             assertTrue(Arrays.asList("butan", "tan").contains(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void withoutACityShortDragsAreNoPulls() throws Exception {
+        new ListDataSave(RuntimeEnvironment.getApplication(), "data").setDataList("cityInfo",
+                Collections.singletonList(new City("", "")));
+        App.serve(App.sample());
+        MainActivity main = App.launch().get();
+        App.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // A 30-pixel drag stays short of the spinner's trigger, so three of them must not toast.
+        for (int i = 0; i < 3; i++) {
+            drag(App.page(main), new float[]{10, 20, 40, 40});
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The short drags were not counted either: the third full pull is still the one that toasts.
+        pull(App.page(main));
+        pull(App.page(main));
+        assertEquals(1, ShadowToast.shownToastCount());
+        pull(App.page(main));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
